The device details carry a screen height and width as bare integers, with no unit and nothing to say how dense the screen is. Someone holding these details cannot tell how large the screen is in dp, which is what layout decisions need, and has to find the density elsewhere. Let the details optionally carry the screen's density, and let callers ask for the height and width in whole dp. While the density is unknown, those dp sizes should read 0 instead of a misleading number. The existing height and width must keep their present values and meaning.

The screen part of this bean is two ints with plain accessors. getScreenWidth returns the field, setScreenWidth assigns it, and the comment above the getters openly says that no unit is fixed. That is fine for passing numbers along, but the numbers alone do not answer the question a reader of device details usually has about a screen: how much room is there in dp. The missing ingredient is the density, and there is nowhere in the object to put it.

Take a width of 1080. On a screen with density 3.0 that is 360 dp, while at 2.75 it is about 393 dp. Today both devices yield the same 1080 from getScreenWidth, and the object offers nothing to tell them apart. A consumer has to fetch the density from its own environment, which is awkward if the details are looked at anywhere other than where they were collected.

So I add the density as one more settable property and derive the two dp sizes from it. The alternative is to store the dp sizes themselves as two further fields with setters. I decide against that because it gives three facts that can disagree: whoever changes the width would have to remember to change the dp width as well. With only the density stored, the dp figures always follow from the current size and the current density, in whichever order the setters are called.

Changing what getScreenHeight and getScreenWidth return is not an option either. The module that fills this object sets both sizes from its density helper's screen height and width, and anyone reading them gets exactly those ints. Those are probably pixels, judging by the helper's name and purpose, though that still has to be checked before the density is filled in next to them. The dp methods read the stored sizes as pixels, and I say so in the comment, since it no longer tells the whole story to say only that no unit is fixed.

The density is a boxed Float and not a primitive. The sizes use 0 for unset, and I could copy that, but a null says "unknown" more plainly and matches how the string properties behave. There is a second reason. A bean like this is probably turned into JSON somewhere, and common serializers leave null properties out by default while writing a primitive 0.0. With the boxed type, an object whose density nobody sets most likely looks the same to its receiver as it does now. I mark the getter and the setter parameter with Nullable from the annotation library that already supplies Keep.

For the same reason the two derived methods are not called get-something. Serializers that discover properties through getters would take such methods for stored values and write two extra numbers into every result, zeros included. Names such as screenWidthInDp read naturally at the call site and stay out of that discovery. The density itself does get an ordinary getter and setter, because it really is a stored property, and it will probably appear in serialized output once somebody sets it. That is a consequence anyone who starts filling it should know about.

Both methods share one private conversion. It returns 0 if the density is null or is not greater than zero; otherwise it divides and rounds to the nearest whole number. I write the check as a negated "greater than zero" so that NaN also lands in the unknown case, because every ordered comparison with NaN is false. Falling back to the raw pixel size looks tempting, but a 1080 passed off as dp would make a phone look like a large tablet, whereas 0 already stands for an unset size in this object.

With the new code, a height of 2400, a width of 1080 and a density of 2.75 give 873 and 393 dp, since the quotients are roughly 872.7 and 392.7. Truncating would give 872 and 392, so the rounding is a visible choice worth fixing in the comment. With the same sizes and no density set, both dp methods give 0 while the plain getters still give 2400 and 1080. An unset size also gives 0 under any positive density.

The setter stays as undemanding as its neighbours. It stores what it is given, including null to clear the value, and the conversion deals with unusable numbers. That keeps the habit stated in the file's opening comment, that fields hold whatever was last set. Its claim that nothing here computes a value stops being true, however, so I reword it to name the one exception and to say that the dp results are not stored.

Tests should pin down the 2.75 example for both dimensions, the 0 result for a null, zero, negative and NaN density, and the sizes and density being set in either order. One more check should confirm that setting a density leaves the two existing getters alone. Filling the density where the object is built is a separate step; until it happens, the dp methods answer 0 there.

@@ -1,13 +1,15 @@
 /*
  * Carries device and app details as a plain bean. Most fields are private and have getter and
  * setter pairs, while six identifiers are public fields that are read and written directly.
- * Nothing here computes or validates a value: every field holds whatever was last set, or null or
- * 0 if nothing was. @Keep keeps the class and its members under their names when the app is
- * shrunk.
+ * No setter computes or validates a value: every field holds whatever was last set, or null or
+ * 0 if nothing was. The only derived values are the screen sizes in dp, which are worked out on
+ * each call from the stored sizes and density and are not stored themselves. @Keep keeps the
+ * class and its members under their names when the app is shrunk.
  */
 package com.cyvenor.diana.sdk.api.result;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class DeviceInfoResult {
@@ -73,7 +75,7 @@
 
     /**
      * The screen sizes are ints that default to 0, unlike the string fields, which default to
-     * null; no unit is fixed here.
+     * null. No unit is enforced here, but the dp conversions below read them as pixels.
      */
     public int getScreenHeight() {
         return screenHeight;
@@ -83,6 +85,38 @@
         return screenWidth;
     }
 
+    /**
+     * The number of pixels per dp, or null if it was never set.
+     */
+    @Nullable
+    public Float getScreenDensity() {
+        return screenDensity;
+    }
+
+    /**
+     * The screen height in dp, rounded to the nearest whole number, or 0 while the height or the
+     * density is unknown. This and the width below are not named as getters, so that tools which
+     * read beans through their getters do not take them for stored properties.
+     */
+    public int screenHeightInDp() {
+        return toDp(screenHeight);
+    }
+
+    /**
+     * The screen width in dp, under the same rules as the height.
+     */
+    public int screenWidthInDp() {
+        return toDp(screenWidth);
+    }
+
+    private int toDp(int pixels) {
+        // The negated comparison also catches NaN.
+        if (screenDensity == null || !(screenDensity > 0)) {
+            return 0;
+        }
+        return Math.round(pixels / screenDensity);
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -133,6 +167,13 @@
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Takes the number of pixels per dp; null marks the density as unknown again.
+     */
+    public void setScreenDensity(@Nullable Float screenDensity) {
+        this.screenDensity = screenDensity;
     }
 
     /**
@@ -149,6 +190,8 @@
     private String osVersion;
     private int screenHeight;
     private int screenWidth;
+    // Boxed, so that a density nobody has set is null and not a number.
+    private Float screenDensity;
 
     /**
      * sdkVersion has its own accessor pair and, like the other private fields, stays null until it
